Every API injected from the network module arrives with its own Retrofit and its own OkHttpClient, so each one also has a separate connection pool and dispatcher. All the APIs use the same base URL, yet they cannot reuse each other's connections, and every injection leaves more idle sockets and threads behind. All APIs obtained through one module instance should share a single client and a single Retrofit, and anyone who asks the module for either should get that same instance each time. Provider signatures, converters, the interceptor and timeouts must stay as they are.

The cause is visible in how the two infrastructure providers work together. No provider is scoped, so Dagger calls `provideRetrofit` whenever something needs a `Retrofit`, and every API provider takes one as its parameter. `provideRetrofit` then runs a full `Retrofit.Builder` chain and passes `provideHttpClient()` to `client`, which builds a fresh `OkHttpClient` on each call. Nothing keeps either result, so the number of clients grows with the number of injections.

That is wasteful because an `OkHttpClient` is not a light object. Unless told otherwise, each one creates its own connection pool and its own dispatcher, and these exist to be shared between calls. A `Retrofit` instance also keeps the endpoint methods it has already parsed, so a new instance has to read the annotations of an interface again. None of this gives wrong responses, but it defeats the pooling that the library provides.

A concrete case shows the difference. Suppose one class injects `UserAccountApi` and `GeoApi`, calls an endpoint on the first, and then calls one on the second. Under the present code `provideRetrofit` runs twice, `provideHttpClient` runs twice, and there are two pools. The second request cannot see the idle connection left by the first, so it opens a new one to the same host, with a new TLS handshake. With one client held by the module, both APIs use the same pool, and the second request can take over the idle connection if the server has kept it open.

The second case is repeated injection. If `GameApi` is injected three times from one module, the present code leaves three `Retrofit` objects and three clients. With shared instances, the first injection builds one of each and the other two reuse them. The API providers still call `retrofit.create` each time, so there are three `GameApi` proxies. I leave that alone, because a proxy is cheap and owns no sockets or threads.

The obvious alternative is a Dagger scope such as `@Singleton` on the two providers. A scoped binding only compiles if the component carries the same scope, so that solution reaches beyond this class. It would also be incomplete, because `provideRetrofit` calls `provideHttpClient()` as a plain method, and a plain call bypasses whatever Dagger caches. An `OkHttpClient` injected somewhere else would then differ from the one under the APIs. `@Reusable` needs no matching component, but it does not promise a single instance when threads race, and the direct call would bypass it as well.

Taking the client as a parameter of `provideRetrofit` is the usual way to remove that direct call. However, the Dagger factory calls `provideRetrofit()` on the module with no arguments, and any other direct caller would break too. I therefore keep both provider signatures and let the module own the instances. `SdkInjector` creates the module with the no-argument constructor, which also keeps working, since the new state needs no constructor parameter.

The state is two private properties, `sharedHttpClient` and `sharedRetrofit`, both delegated to `lazy`. The providers return them, and the existing builder code becomes the private functions `buildRetrofit` and `buildHttpClient`. I prefer `lazy` to plain initializers because creating the module then stays as cheap as it is now, and no client is built until something asks for one. It also leaves the builder code where it is, so the converter order and the timeouts are not disturbed.

Concurrency needs a check, because injections may come from several threads. The default mode of `lazy` is synchronized, so only one thread runs the initializer and the others wait for its value. Building the shared `Retrofit` reads `sharedHttpClient`, which means one lock is taken inside the other. The client code never asks for the `Retrofit`, so the order is always the same and the two cannot deadlock. If a builder throws, `lazy` stores nothing and the next request tries again, much as a fresh provider call does today.

Sharing does have consequences for callers. Someone who injects `OkHttpClient` directly now holds the client that the APIs use, so cancelling all its calls or shutting down its dispatcher would affect them. I document that on `provideHttpClient` and point to `newBuilder()` for different settings. The dispatcher's limits on enqueued calls also become common to all APIs. This probably matters little, because `RxJava2CallAdapterFactory.create()` runs its calls synchronously, and synchronous calls are not queued by the dispatcher. An endpoint that returns a plain `Call` and is enqueued would count towards the shared limits.

The single interceptor instance now sees the traffic of all the APIs instead of one instance per client. It may therefore run for calls from different APIs at the same time. That is not a new kind of demand, since one API used from two threads already causes it, but the comment beside it should say so. The header comment has to change as well, because it currently states that each injected API gets a new `Retrofit` and client.

A test should create one `NetworkModule` and assert that two calls to `provideHttpClient` return the same object, and likewise for `provideRetrofit`. It should also assert that `provideRetrofit().callFactory()` is the object that `provideHttpClient()` returns, since that is the link a scope annotation alone would have missed. A further check that two separate modules give different clients pins down that the sharing is per module and not global. Finally, checking that the connect, write and read timeouts are still ten seconds guards the settings.

@@ -1,8 +1,10 @@
 /*
- * Dagger module for the REST APIs: provideHttpClient builds an OkHttpClient with ten-second
- * timeouts, provideRetrofit wraps it with converters and an RxJava2 adapter, and each API provider
- * has Retrofit generate its interface. Nothing is scoped, and provideRetrofit calls
- * provideHttpClient directly, so each injected API gets a new Retrofit and client.
+ * Dagger module for the REST APIs: buildHttpClient builds an OkHttpClient with ten-second
+ * timeouts, buildRetrofit wraps it with converters and an RxJava2 adapter, and each API provider
+ * has Retrofit generate its interface. Nothing is scoped, so Dagger calls a provider for every
+ * injection. The module itself therefore holds one client and one Retrofit, built on first use,
+ * and provideHttpClient and provideRetrofit hand those out. All APIs injected through one
+ * NetworkModule share its connection pool and dispatcher.
  */
 package quanevia.sdk.data.di
 
@@ -38,6 +40,19 @@
      */
     private val BASE_URL = "https://gateway.example/beta/v1/testing/game/000009/buckets/"
 
+    /**
+     * The one client of this module. An OkHttpClient owns a connection pool and a dispatcher, which
+     * only save connections and threads when the APIs share them. It is built on first use, and
+     * lazy makes sure that only one thread builds it.
+     */
+    private val sharedHttpClient: OkHttpClient by lazy { buildHttpClient() }
+
+    /**
+     * The one Retrofit of this module, on top of [sharedHttpClient]. It does not change once built,
+     * so the API providers can use it from any thread.
+     */
+    private val sharedRetrofit: Retrofit by lazy { buildRetrofit() }
+
     @Provides
     fun AccountApi(retrofit: Retrofit): UserAccountApi {
         return retrofit.create(UserAccountApi::class.java)
@@ -70,6 +85,14 @@
 
     @Provides
     fun provideRetrofit(): Retrofit {
+        return sharedRetrofit
+    }
+
+    /**
+     * Runs once per module, through [sharedRetrofit]. Use that property elsewhere: each Retrofit
+     * keeps its own parsed endpoint methods, so a second one would parse them again.
+     */
+    private fun buildRetrofit(): Retrofit {
         // Converter order matters: Retrofit asks factories in order and Gson accepts any type, so
         // Scalars comes first to handle String and primitive bodies as plain text.
         return Retrofit.Builder()
@@ -77,18 +100,32 @@
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(provideHttpClient())
+            .client(sharedHttpClient)
             .build()
     }
 
+    /**
+     * Returns the client that the APIs use as well. Do not shut down its dispatcher or cancel all
+     * of its calls; a caller that needs other settings can derive a client with newBuilder(), which
+     * keeps the same connection pool.
+     */
     @Provides
     fun provideHttpClient(): OkHttpClient {
+        return sharedHttpClient
+    }
+
+    /**
+     * Runs once per module, through [sharedHttpClient]. Use that property elsewhere: a second
+     * client would bring its own connection pool and dispatcher.
+     */
+    private fun buildHttpClient(): OkHttpClient {
         // Created but never attached to the client
         val interceptor = HttpLoggingInterceptor()
 
         val okHttpClientBuilder = OkHttpClient.Builder()
         // The only interceptor added, so it sees every request and response made through this
-        // client.
+        // client. All APIs of the module share the client, so calls from different APIs may pass
+        // through this one instance at the same time.
         okHttpClientBuilder.addInterceptor(com.instabug.library.okhttplogger.a())
 
         // Each timeout is ten seconds per phase; the read timeout applies to each socket read, not
